A vendor token that reaches TokenHelper before a callback is registered is silently thrown away. Receivers can deliver tokens on their own schedule, so the app may never learn a token the vendor already issued, and nothing reports the loss. The most recent such token should wait and be handed over, once, as soon as a callback is registered through setCallBack; that call may therefore invoke onResult before it returns. Resending the already stored factory token should stay as it is now, without waiting for a callback. Delivery with a callback in place should not change.

The loss sits in notifyFactoryToken. It skips empty tokens, copies sCallBack into a local, and calls onResult only if that local is non-null. There is no other branch, so a perfectly good token that meets a null sCallBack simply goes out of scope. The header comment admits as much: setCallBack must run before tokens arrive, because otherwise the token is dropped.

That ordering is hard for an app to guarantee. JPushExtendReceiver passes tokens straight to notifyFactoryToken, and a broadcast receiver can probably run before the SDK setup in YWPushSDK has registered its callback. The vendor side considers the token delivered at that point, so whether it is offered again depends on a later query or registration. Push reachability then hinges on start-up timing, which is a poor thing to leave to callers.

The smallest remedy that fits this class is to hold the token here and let setCallBack hand it over. One slot is enough. A device's push token supersedes its predecessor, so if two arrive while nobody is listening, only the later one is worth delivering. A queue would replay a stale token first and make the app do pointless work with it.

I considered writing the early token into factoryToken, since a field for it already exists and pullFactoryToken resends it. That is the wrong place. The comment on setFactoryToken says notifyFactoryToken never updates that value, and YWNetHelper reads it through getFactoryToken as the vendor token. Filling it early would change what that reader sees before the app's callback has had any say. It would also still need a later pull to reach the callback, so I want a separate private slot, pendingToken.

The check for a callback and the parking of the token have to be one step. If notifyFactoryToken saw null, setCallBack then ran and found nothing waiting, and only afterwards the token was stored, it would sit there with a callback already registered. So both fields go under a single lock, CALLBACK_LOCK. This also settles the visibility remark on setCallBack, where the field is described as not volatile although it may be read from another thread: both sides now synchronize on the same object.

I call onResult outside the lock in both places. The callback is app code and may do anything, including calling back into this class from another thread and waiting for it, and holding a lock across that invites a deadlock. The price is a narrow ordering window: after setCallBack takes the waiting token out and releases the lock, another thread may deliver a newer token directly before the waiting one is passed on. Two different tokens inside that window should be rare, and I prefer stating it in the comment to blocking vendor threads on app code.

The resend in pullFactoryToken needs separate thought. When no fresh token was read and factoryToken is non-empty, it currently goes through notifyFactoryToken too. If that path also parked its value, an old stored token could overwrite a fresh one that is waiting. Say "new1" arrives with no callback, factoryToken holds "old1", and a pull reads nothing: parking blindly would leave "old1" in the slot, and the callback would later receive the outdated value. The stored value is not lost when nobody listens, because it stays in factoryToken for the next pull. So the resend should reach a present callback and otherwise leave the slot alone.

That gives a private deliverToken with a keepForLater flag. notifyFactoryToken passes true and the resend passes false. The empty check moves into the shared method, which matters because the resend reads getFactoryToken twice, once in the condition and once for the argument, and the value could become null in between. The resend no longer passes the 111732 trace pair in notifyFactoryToken, which affects only tracing, not the token.

With concrete values: no callback is set, notifyFactoryToken("abc") runs, then setCallBack(cb). Under the present lines callBack is null, nothing happens, and setCallBack only assigns the field, so cb hears nothing. Under the new lines "abc" goes into pendingToken, setCallBack takes it out and clears the slot, and cb.onResult("abc") runs before setCallBack returns. If "abc" and then "def" arrive first, cb gets "def" once and never sees "abc".

Clearing the callback needs care as well. setCallBack(null) must not consume the waiting token, since there is nobody to give it to, so the slot is emptied only when the argument is non-null. After a handover the slot is null, so registering a second callback later replays nothing. With a callback already in place, notifyFactoryToken never touches the slot and calls onResult directly, just as it does today.

The one thing a caller can notice is the synchronous onResult inside setCallBack, on the registering thread. YWPushSDK registers an anonymous callback, and whether it relies on setup that happens after that registration still has to be checked. Posting the handover to another thread would avoid the question, but the interface comment already promises a synchronous call on the delivering thread, so I keep to that and extend the comment to cover registration.

Tests should pin down a token arriving before registration and being delivered exactly once, the later of two early tokens winning, and empty input leaving a waiting token untouched. They should also cover setCallBack(null) followed by a real callback still yielding the token, and a second registration receiving nothing. The last case is the resend: with "new1" waiting and "old1" stored, a pull that reads no fresh token must leave "new1" for the next callback. The fields are static, so each test has to drain the slot and reset the callback first.

@@ -3,9 +3,10 @@
  * non-empty token to one registered callback, and reports failures through LogReport. Vendor SDK
  * callbacks enter through the notify*Token methods, which check the device brand and then pass the
  * token to notifyFactoryToken. pullFactoryToken queries the matching vendor SDK directly instead.
- * The tokens and the callback are static fields shared by every caller, and setCallBack must run
- * before tokens arrive, because a token that comes in while no callback is set is dropped. In test
- * mode each success path is rewritten into its error-report path.
+ * The tokens and the callback are static fields shared by every caller. A vendor token that comes
+ * in while no callback is set is held, and the next setCallBack hands it over; only the latest one
+ * is kept, and only for the life of the process. In test mode each success path is rewritten into
+ * its error-report path.
  */
 package com.ixlefen.push;
 
@@ -38,9 +39,18 @@
     private volatile static String factoryToken;
     private volatile static String jgToken;
     /**
-     * Receives every non-empty token; the token itself is not stored here.
+     * Guards sCallBack and pendingToken, so a token is either delivered or held, never lost
+     * between the two. It is not held while the callback runs.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Receives every non-empty token.
      */
     private static GetTokenCallBack sCallBack;
+    /**
+     * Latest token that arrived while no callback was set; null when nothing is waiting.
+     */
+    private static String pendingToken;
 
     public static String getFactoryToken() {
         return factoryToken;
@@ -51,20 +61,34 @@
     }
 
     /**
-     * Null or empty tokens are ignored. The field is copied into a local first, so a concurrent
-     * setCallBack(null) between the check and the call cannot cause a NullPointerException.
+     * Null or empty tokens are ignored. With no callback set, the token waits for the next
+     * setCallBack and replaces any token that is already waiting.
      */
     public static void notifyFactoryToken(String token) {
         AppMethodBeat.i(111732);
+        deliverToken(token, true);
+        AppMethodBeat.o(111732);
+    }
+
+    /**
+     * Hands a non-empty token to the callback. Without a callback the token is held only if
+     * keepForLater is true. The field is copied into a local first, so a concurrent
+     * setCallBack(null) between the check and the call cannot cause a NullPointerException.
+     */
+    private static void deliverToken(String token, boolean keepForLater) {
         if (TextUtils.isEmpty(token)) {
-            AppMethodBeat.o(111732);
-            return;
-        }
-        GetTokenCallBack callBack = sCallBack;
+            return;
+        }
+        GetTokenCallBack callBack;
+        synchronized (CALLBACK_LOCK) {
+            callBack = sCallBack;
+            if (callBack == null && keepForLater) {
+                pendingToken = token;
+            }
+        }
         if (callBack != null) {
             callBack.onResult(token);
         }
-        AppMethodBeat.o(111732);
     }
 
     /**
@@ -305,7 +329,9 @@
         if (!TextUtils.isEmpty(token)) {
             notifyFactoryToken(token);
         } else if (!TextUtils.isEmpty(getFactoryToken())) {
-            notifyFactoryToken(getFactoryToken());
+            // Not held when no callback is set: the value stays in factoryToken anyway, and it
+            // must not replace a newer token that is still waiting.
+            deliverToken(getFactoryToken(), false);
         }
 
         // Runs after the token has been forwarded, so in test mode the callback still gets the
@@ -338,10 +364,22 @@
     }
 
     /**
-     * Not volatile; a callback set on one thread may be read by notifyFactoryToken on another.
+     * Hands a waiting token to the new callback, once, before returning. Passing null clears the
+     * callback and leaves a waiting token in place. A token arriving on another thread during the
+     * handover may reach the callback before the waiting one.
      */
     public static void setCallBack(GetTokenCallBack callBack) {
-        sCallBack = callBack;
+        String waitingToken = null;
+        synchronized (CALLBACK_LOCK) {
+            sCallBack = callBack;
+            if (callBack != null) {
+                waitingToken = pendingToken;
+                pendingToken = null;
+            }
+        }
+        if (waitingToken != null) {
+            callBack.onResult(waitingToken);
+        }
     }
 
     /**
@@ -357,7 +395,8 @@
 
     /**
      * Called synchronously on whichever thread delivers the token, which may be the ReportManager
-     * task thread on the Huawei pull path.
+     * task thread on the Huawei pull path. A token that was waiting for a callback is delivered
+     * on the thread that calls setCallBack.
      */
     public interface GetTokenCallBack {
         void onResult(String token);
